The error listener can remember only one parked call session id for transfers. If a second transfer starts before the first one fails, the first id is overwritten. A failure for the first target then carries the second call's session id, and the second failure carries none. A transfer that succeeds also leaves its id behind, so a later, unrelated failure can be tagged with it. Callers need to record the session id against the transfer's target and to discard it once the transfer succeeds. Today's single-id behaviour must keep working for callers that use it.

Today the listener keeps one field, currentTransferParkedCallSessionId. The bridge sets it through setCurrentTransferParkedCallSessionId before starting a transfer. When failedOnePhaseTransfer fires, the field's value goes into the TransferError event and the field is reset to null. That works while there is only ever one transfer in flight and every transfer ends in failure. Neither is guaranteed.

The failure callback already receives the Address of the transfer that failed, and the listener throws that information away. With two transfers outstanding, to addresses A and B with parked sessions s1 and s2, the field ends up holding s2. If A fails, the event says s2, which is wrong. The field is then cleared, so when B fails its event says null, which is also wrong. The cause is that the id is keyed on nothing. The address is the natural key because it is the one piece of identity the failure callback carries.

The second gap is success. The listener only hears about failures. A transfer that completes never clears the field, and the id lingers until some later failure consumes it. A transfer that went out without anyone setting an id would then be reported against an old call. The existing comment on the field admits the id is reset only by failedOnePhaseTransfer, so nothing prevents this today.

I want a per-address record next to the existing single field, not in place of it. The bridge creates the listener and registers it with the connection. It probably calls setCurrentTransferParkedCallSessionId from its transfer path, and that call has to keep compiling and behaving as before. So the old setter stays. A new setter records an id against an Address, and a new clear method discards the id for an address once its transfer succeeds. When a failure arrives, the id recorded for its address wins. Only when none was recorded does the old single id get used and reset, exactly as now. A caller that never uses the new setter sees no difference. The map stays empty and every failure falls through to the current field.

One alternative is a queue of ids, pushed on each set and popped on each failure. That breaks down because successful transfers never pop. The queue would drift and every later failure would be tagged with the wrong call. Another is an expiry time on the single field. That is a guess about timing and still cannot tell two overlapping transfers apart. Keying on the address the callback already hands me avoids both problems.

Keying a HashMap on Address relies on how that interface's implementations behave as keys. If they use identity, the bridge has to pass the same Address instance it used to start the transfer. It very probably does, because it hands that object to the connection itself. This still has to be checked in the bridge's transfer code when it is switched over to the new setter.

Threading matters more now that there is a map. Error callbacks probably arrive on the connection's thread, while the bridge sets ids from its own. I make the setters, the clear method and a small private helper that takes the id synchronized. The helper looks up and removes the address entry, or else reads and resets the single field. I deliberately do not synchronize failedOnePhaseTransfer itself, because it calls into the bridge's event queue and I do not want to hold the listener's lock while doing so. Only the lookup-and-remove is atomic, which is all that needs to be.

Several edge cases need a decision. A null address in the new setter falls back to the single field, so a caller that cannot name the target still gets today's behaviour. A null session id for an address removes the entry rather than storing null. Clearing with a null address resets the single field. On failure, a hit in the map leaves the single field alone, so a pending unaddressed transfer keeps its id. A failure for an address with no entry takes and clears the single field as before. Setting an id twice for the same address simply keeps the newer one.

To check the example from above: record A→s1 and B→s2, then fail A, then fail B. Today the events would carry s2 and then null. With the new lines they carry s1 and then s2, and the map ends empty. In a second case, setCurrentTransferParkedCallSessionId("s3") is called and then a transfer to C fails with nothing recorded for C. The event carries s3 and the field is back to null, identical to the present result.

Comments have to follow the change. The header comment says the id is cleared after each transfer failure. The note on the field says it is read once and reset. Both become incomplete, so I reword them to describe the per-address record and the fallback. The comment inside failedOnePhaseTransfer about the null case and the one about clearing move into the helper's javadoc, which now does the clearing. I need the java.util Map and HashMap imports.

A test should pin down the three cases above: two overlapping addressed transfers each getting their own id, the unaddressed fallback behaving exactly as before, and an id cleared after success no longer appearing on a later failure to the same address. It should also cover a mixed case. An addressed failure must not consume the single field, and the next unaddressed failure must still get the single field's id.

@@ -1,9 +1,11 @@
 /*
  * Turns agent error callbacks into bridge events and queues them on the bridge. A failed number
  * addition becomes a FailedAddingNumberToDNC event with a cause text. A failed one-phase transfer
- * becomes a TransferError event tagged with the call session id recorded earlier through
- * setCurrentTransferParkedCallSessionId. That id is cleared after each transfer failure, so it has
- * to be set again before the next transfer.
+ * becomes a TransferError event tagged with the call session id recorded for the transfer's target
+ * address through setTransferParkedCallSessionId, or, when none was recorded for that address, with
+ * the id recorded through setCurrentTransferParkedCallSessionId. Whichever id is used is cleared
+ * after the failure, so it has to be set again before the next transfer. An id recorded for an
+ * address can be discarded with clearTransferParkedCallSessionId once that transfer succeeds.
  */
 package com.syratec.integrations.client.bridge;
 
@@ -18,6 +20,8 @@
 import com.syratec.integrations.client.bridge.webservice.events.TransferError;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,10 +36,16 @@
 
 	private AgentBridge bridge;
 	/**
-	 * Stored before a transfer and read once by failedOnePhaseTransfer, which then resets it to
-	 * null.
+	 * Stored before a transfer whose target is not recorded separately. Read by
+	 * failedOnePhaseTransfer only when no id was recorded for the failing address, and then reset
+	 * to null.
 	 */
 	private String currentTransferParkedCallSessionId;
+	/**
+	 * Session ids recorded per transfer target. An entry is removed when a transfer to that address
+	 * fails or when it is cleared after a successful transfer.
+	 */
+	private final Map<Address, String> transferParkedCallSessionIds = new HashMap<Address, String>();
 	
 	AgentBridgeConnectionErrorListener(AgentBridge bridge) {
 		this.bridge = bridge;
@@ -60,7 +70,7 @@
 		bridge.enqueEvent(event);
 	}
 		
-	public void setCurrentTransferParkedCallSessionId(String sessionId) {
+	public synchronized void setCurrentTransferParkedCallSessionId(String sessionId) {
 		
 		this.currentTransferParkedCallSessionId = sessionId;
 	}
@@ -88,14 +98,53 @@
 	public void failedOnePhaseTransfer(Address address, ErrorCause cause, Throwable details) {
 		
 		TransferError event = new TransferError();
-		// If no session id was set since the last failure, the event carries a null call session
-		// id.
-		event.setCallSessionId(currentTransferParkedCallSessionId);
+		event.setCallSessionId(takeTransferParkedCallSessionId(address));
 		event.setCause(AgentBridge.getTransferErrorReason(cause, details));
 
 		enqueEvent(event);
-		
-		// Clearing it keeps a later failure from being tagged with this transfer's session.
+	}
+
+	/**
+	 * Records the session id of the call parked for a transfer to the given address. A null address
+	 * falls back to setCurrentTransferParkedCallSessionId; a null session id forgets the address.
+	 */
+	public synchronized void setTransferParkedCallSessionId(Address address, String sessionId) {
+		if (address == null) {
+			setCurrentTransferParkedCallSessionId(sessionId);
+		} else if (sessionId == null) {
+			transferParkedCallSessionIds.remove(address);
+		} else {
+			transferParkedCallSessionIds.put(address, sessionId);
+		}
+	}
+
+	/**
+	 * Forgets the session id recorded for the given address, for use once a transfer to it has
+	 * succeeded and no failure will consume the id. A null address resets the current id.
+	 */
+	public synchronized void clearTransferParkedCallSessionId(Address address) {
+		if (address == null) {
+			currentTransferParkedCallSessionId = null;
+		} else {
+			transferParkedCallSessionIds.remove(address);
+		}
+	}
+
+	/**
+	 * Returns the session id to tag a failed transfer to the given address with, and forgets it:
+	 * the id recorded for that address if there is one, otherwise the current id, which is then
+	 * reset to null and is null itself if none was set since the last failure. Clearing it keeps a
+	 * later failure from being tagged with this transfer's session.
+	 */
+	private synchronized String takeTransferParkedCallSessionId(Address address) {
+		if (address != null) {
+			String recorded = transferParkedCallSessionIds.remove(address);
+			if (recorded != null) {
+				return recorded;
+			}
+		}
+		String sessionId = currentTransferParkedCallSessionId;
 		currentTransferParkedCallSessionId = null;
+		return sessionId;
 	}
 }
